A published bank is read back so that it can be edited, yet its bean hands over only the raw reply. Each reader must settle a free flag that may be absent, turn the price into text, convert string coordinates that can fail to parse, and work out the order and nesting of labels from ids and sequence numbers. We want the bean itself to answer those questions in form-ready shape: whether the bank costs money, its price text, labels ordered with children under parents, and usable numeric coordinates. Existing accessors must keep returning exactly what they return today.

The class describes itself as the published form of a bank, read back for editing, but nothing in it helps with editing. It carries the reply field by field, and its own comments tell the reader what remains to be done: the free flag has three states, and turning the coordinates into numbers is left to the reader and can fail. These are questions about the meaning of the reply, and the bean holds everything needed to answer them.

The cost already shows in the publishing screen. It branches directly on getFree(), which unboxes a value that may be null, it calls stripTrailingZeros().toPlainString() on the price itself, and it tests both coordinates for emptiness before using them. Any second screen that opens a published bank would have to repeat that work and might well settle the odd cases differently.

I want four readings on the bean: whether the bank charges money, the price as text, the labels in display order, and the position in degrees. The raw getters stay as they are, because the screen feeds the string coordinates straight into its own location object and walks the labels as they came. Changing what a getter returns would be the shorter route for some fields, but it would silently alter existing callers and blur what the reply really said.

For money, the flag decides whenever it is present. When it is absent the price is the only evidence left, so a price above zero means the bank is charged for and anything else means it is not. I prefer this to treating a missing flag as free, because that would hide a real price from someone editing the bank, and to treating it as paid, because that would claim a charge with no amount behind it.

The price text follows from that decision. A free bank gives null even if a price lingers in the reply, and so does a paid bank without any price. Otherwise the text is plain digits without trailing zeros. Take a flag of false and a price of 100.00: today getPrice() returns the decimal with its scale, and stripping zeros alone leaves 1E+2 when written with toString(). The new reading gives 100, and 12.50 gives 12.5.

Zero needs its own branch. Some older runtimes leave the scale on a zero when stripping, so 0.00 could come back unchanged there. A paid bank with a zero price is odd but possible, since the flag outranks the amount, and writing out a single 0 gives the same text on every platform.

Labels are the largest part. The reply is a flat list, while each label carries a parent id and a sequence number, so the tree is implied and never built. I order the list so that a label is directly followed by its children, and labels on the same level go by ascending sequence number, with unnumbered ones last. The sort is stable, so ties keep the order of the reply.

A concrete case helps. Suppose the reply lists label 1 without a parent and with sequence 2, then label 2 under parent 1 with sequence 1, then label 3 without a parent and with sequence 1. Today getLabels() yields 1, 2, 3. The new reading yields 3, 1, 2: label 3 leads the top level, label 1 follows, and label 2 sits beneath its parent even though its own sequence number is lower.

I return a flat list and not a nested structure. The screen iterates over LabelsDTO objects, so a reordered list of the same objects fits the loop it already has, and a new node type would be more surface than the need justifies. The list is a fresh one, so the sort never disturbs the list that getLabels() hands out, and a reply without labels produces an empty result that can be looped over at once.

Parent ids cannot be trusted to resolve within the reply. A label may point at a parent that the bank does not carry, and a root may use some id that matches nothing. Both count as top level, which keeps them in the result. A label naming itself as parent is also top level, because the child test excludes the same object. If two labels name each other, no top label remains, so I take the first pending one. Each step removes at least one label from the pending list, so the loop always ends and every label comes out exactly once.

The repeated scans of the pending list are worse than linear, and a map from parent id to children would be quicker. A bank probably carries only a handful of labels, so I prefer the version that needs no separate handling for missing ids, unresolved parents and loops. The child test goes on LabelsDTO itself, next to the parent id it reads.

For coordinates I return a boxed Double, or null when the text yields no usable number. Text such as 31.2 gives 31.2, while an empty string, stray words or an absent value give null, where Double.parseDouble on the raw string would throw. I also check the range, 90 for latitude and 180 for longitude, so a latitude of 121.5, the likely sign of swapped values, is refused. Because the comparison asks for a magnitude within the limit, NaN is refused as well. A position exists only when both halves do. I leave 0 and 0 valid, as nothing in the bean says that the pair stands for a missing place.

I avoid get and is prefixes on the argument-free methods. Some JSON libraries treat such methods as properties, and a derived value should not slip into output should this bean ever be serialised that way. No new stored field is involved either, so parsing has nothing new to fill. One thing still has to be checked: if instances are ever saved with Java serialisation across app versions, new methods can change the default serial version unless one is pinned.

Tests should pin the three flag states against a missing, zero and positive price, the text for 100.00, 12.50 and 0.00, and null for a free bank that still has a price. For labels they should cover the example above, an unresolved parent, a missing sequence number, a pair of mutual parents, and the untouched order of getLabels(). For coordinates they should cover both limits exactly, a value just beyond each, blank text, NaN, and a position with only one usable half.

@@ -3,16 +3,21 @@
  * picture list, subject, free flag and price, labels, resource type and location. Every field is
  * boxed or a reference, so each stays null when the reply omits it, including free, which is a
  * Boolean rather than a primitive. Labels arrive as nested LabelsDTO objects with ids, name, icon,
- * parent, sequence and type.
+ * parent, sequence and type. Next to the plain accessors stand a few derived readings for an edit
+ * form; they are not named like getters, so that they are not taken for fields of the reply.
  */
 package com.velsato.ireciting.network.discoverdto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The published form of a bank, read back for editing.
+ * The published form of a bank, read back for editing. The getters return the reply as it came;
+ * chargesMoney, priceText, labelsInOrder and the position methods return it ready for a form.
  */
 public class ResourceBankRspDto implements Serializable {
 
@@ -28,7 +33,8 @@
      */
     private Long parentSubjectId;
     /**
-     * Three-state flag: true, false, or null when the reply leaves it out.
+     * Three-state flag: true, false, or null when the reply leaves it out. chargesMoney() settles
+     * all three.
      */
     private Boolean free;
     /**
@@ -39,8 +45,8 @@
     private List<LabelsDTO> labels;
     private Long resourceTypeId;
     /**
-     * Latitude and longitude are kept as strings, so turning them into numbers is left to the
-     * reader and can fail on empty or malformed text.
+     * Latitude and longitude are kept as strings, which may be empty or malformed. Read them as
+     * numbers through latitudeDegrees() and longitudeDegrees().
      */
     private String latitude;
     private String longitude;
@@ -105,6 +111,32 @@
         this.price = price;
     }
 
+    /**
+     * Whether the bank costs money. The free flag decides when the reply carries it; without it, a
+     * price above zero does.
+     */
+    public boolean chargesMoney() {
+        if (free != null) {
+            return !free;
+        }
+        return price != null && price.signum() > 0;
+    }
+
+    /**
+     * The price as a form shows it: plain digits without trailing zeros, or null when the bank
+     * costs nothing or carries no price.
+     */
+    public String priceText() {
+        if (!chargesMoney() || price == null) {
+            return null;
+        }
+        // Some older runtimes keep the scale of a zero when stripping, so zero is written out.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
     public List<LabelsDTO> getLabels() {
         return labels;
     }
@@ -113,6 +145,61 @@
         this.labels = labels;
     }
 
+    /**
+     * The labels as a form lists them: each one directly followed by its children, and labels of
+     * one level by ascending seqId, those without one last. The result is a new list; the one from
+     * getLabels() keeps its order.
+     */
+    public List<LabelsDTO> labelsInOrder() {
+        List<LabelsDTO> pending = new ArrayList<>();
+        if (labels != null) {
+            pending.addAll(labels);
+        }
+        Collections.sort(pending, new Comparator<LabelsDTO>() {
+            @Override
+            public int compare(LabelsDTO a, LabelsDTO b) {
+                if (a.seqId == null || b.seqId == null) {
+                    return (a.seqId == null ? 1 : 0) - (b.seqId == null ? 1 : 0);
+                }
+                return a.seqId.compareTo(b.seqId);
+            }
+        });
+        List<LabelsDTO> ordered = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            moveWithChildren(nextTopLabel(pending), pending, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * The first pending label whose parent is not pending too. When parents form a loop there is
+     * none, and the first label is taken so that no label gets lost.
+     */
+    private static LabelsDTO nextTopLabel(List<LabelsDTO> pending) {
+        for (LabelsDTO label : pending) {
+            boolean hasParent = false;
+            for (LabelsDTO other : pending) {
+                hasParent |= label.isChildOf(other);
+            }
+            if (!hasParent) {
+                return label;
+            }
+        }
+        return pending.get(0);
+    }
+
+    private static void moveWithChildren(LabelsDTO label, List<LabelsDTO> pending,
+                                         List<LabelsDTO> ordered) {
+        pending.remove(label);
+        ordered.add(label);
+        for (LabelsDTO other : new ArrayList<>(pending)) {
+            // A deeper call may have moved this one already.
+            if (other.isChildOf(label) && pending.contains(other)) {
+                moveWithChildren(other, pending, ordered);
+            }
+        }
+    }
+
     public Long getResourceTypeId() {
         return resourceTypeId;
     }
@@ -137,6 +224,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is no number from -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is no number from -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * Whether both coordinates can be used as numbers.
+     */
+    public boolean hasPosition() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            // Written so that NaN is refused as well.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLocation() {
         return location;
     }
@@ -146,7 +270,8 @@
     }
 
     /**
-     * A label on the published bank.
+     * A label on the published bank. Labels arrive as a flat list and form a tree through their
+     * parent ids; labelsInOrder() lays that tree out.
      */
     public static class LabelsDTO implements Serializable {
 
@@ -195,6 +320,13 @@
             this.parentId = parentId;
         }
 
+        /**
+         * Whether this label names the other one as its parent; a label is never its own child.
+         */
+        public boolean isChildOf(LabelsDTO other) {
+            return this != other && parentId != null && parentId.equals(other.labelId);
+        }
+
         public Long getSeqId() {
             return seqId;
         }
